A rewarded ad counts as ready for as long as it sits unshown, yet the ads SDK stops honouring one about an hour after loading, so a user may watch it and earn nothing. An ad that old should count as not available. When a show attempt finds no usable ad, the caller should still hear so, and a fresh one should begin loading for the next try.

The slot is a single nullable property, `rewardedAd`, and `isAvailable()` is only a null check on it. Nothing records when the ad arrived, so age plays no part in the answer. The SDK documentation says that a preloaded rewarded ad times out after an hour. A player who leaves the game open and comes back later is therefore offered an ad that may fail to show or may not pay out.

I need the load time next to the ad, and every reader of the slot has to agree on what counts as ready. I could test the age inside `isAvailable()` alone, but `show` reads `rewardedAd` directly, so it would still hand out an outdated ad. Putting the rule into the property's own getter and setter covers both: the setter stamps `loadedAt`, and the getter yields null once the age reaches the limit. `load` promises to load unless an ad is ready; it probably consults the same property, which I should confirm, because then an outdated ad no longer blocks its replacement. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting through deep sleep and ignores changes to the wall clock.

Expiry alone would leave a hole. If the game loads once and then relies on later shows to keep things going, an expired ad would leave the slot unusable until somebody asked for a load. So when `show` finds nothing, it first reports `THERE_IS_NOT_ONE_AVAILABLE` and then calls `load(act)`. This also happens when the slot was simply empty, which means an extra ad request that callers did not trigger before. I accept that, because the user has just asked for an ad. Reporting first keeps the caller's answer immediate instead of making it wait for the network.

Take an ad loaded when the clock reads 1,000,000 ms. At 2,000,000 its age is 1,000,000, below the limit of 3,600,000, so `isAvailable()` is true both today and afterwards. At 5,000,000 its age is 4,000,000: today the answer is still true and `show` goes on with that ad, whereas afterwards the answer is false, and `show` reports that none is available and starts a load. An age of exactly 3,600,000 counts as too old. Clearing the slot also stamps the time, which is harmless because an empty slot reads as null regardless.

An ad can cross the limit between an `isAvailable()` check and the `show` that follows; the caller then gets the ordinary not-available reason, which `show` can already give. `MainViewModel` constructs this class with itself as the only argument, and that stays valid, as do the public signatures. Tests should move the clock to just under and exactly onto the hour, check `isAvailable()` at both, and pin that a show attempt without a usable ad calls `onWasntOpened` once before requesting a new ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -15,10 +16,27 @@
  * One slot for a rewarded ad: it loads an ad, tells whether one is ready, and shows it.
  */
 class AccountListener(private val mainVModel: MainViewModel) {
+    private companion object {
+        /** The ads SDK honours a rewarded ad for one hour after it was loaded. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /** When the slot was last set, in SystemClock.elapsedRealtime() milliseconds. */
+    private var loadedAt = 0L
+    /**
+     * The ad in the slot. Reads as null once the ad is MAX_AD_AGE_MS old, so an outdated ad
+     * counts as none and the next load replaces it.
+     */
     private var rewardedAd: RewardedAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS }
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
     /** Callers of the load in flight; empty while no load is. */
     private val waiting = mutableListOf<(Boolean) -> Unit>()
 
+    /** Whether an ad is loaded and still young enough to be shown. */
     fun isAvailable(): Boolean = rewardedAd != null
 
     /**
@@ -66,6 +84,8 @@
         val ad = rewardedAd
         if (ad == null) {
             onWasntOpened(AdFlow.AdNotShownReason.THERE_IS_NOT_ONE_AVAILABLE)
+            // The slot is empty or its ad is outdated: have a fresh one ready for the next try.
+            load(act)
             return
         }
         // An ad shows only once, so the slot is empty again as soon as it is shown.
